The pointer handler only recognises the text-field press kind by its number. Every other kind falls through to the hold-to-confirm body, so a kind that was never meant for it would start the settings' confirm gesture, or die on a cast that says nothing about the real mistake. The two kinds in use work today, but the fallback is wrong for a control that confirms an action. Each body should run only for its own kind, and an unknown kind should fail with a clear error. Both bodies should also follow a single rule for what they return.

The handler carries two unrelated gestures in one class and picks between them in invoke by switching on kind. Zero has a case of its own, and the hold-to-confirm body sits under default. So the switch really asks "is this the text-field press?" and treats every other answer as hold-to-confirm. That is the flaw I want to fix: the more sensitive of the two gestures is the one that needs no match at all.

Nothing goes wrong with it today, and I should be clear about that. The constructor taking a BackgroundRunner sets kind to 0, the one taking a ProgressController sets it to 1, and the field is final. The settings screen builds the handler with a ProgressController, so it gets kind 1 and the right body. The weakness is in how the switch would treat the next kind, which is a likely step for a class that already merges two handlers.

Take a kind of 2 as an example, set by a future third constructor. Under the present lines it misses case 0 and lands in default, where target is cast to ProgressController and event to ProgressBarState. If the new constructor stores other types there, the result is a ClassCastException about ProgressController, which points at the confirm button and not at the missing body. If it happens to store those same types, the casts pass and the confirm gesture simply starts listening. The second outcome is worse, because nothing reports it.

With the new lines the same value of 2 matches neither case and reaches a default that throws an IllegalStateException reading "Unknown pointer handler kind: 2". No cast is tried and no gesture is installed. For the values in use the path is the same as before: 0 still selects the text-field press body, and 1 now selects the hold-to-confirm body by matching it, where it used to get there by elimination.

I give the two numbers names, because the constructors and the switch have to agree on them and at present only the class comment ties them together. A bare 1 in a constructor with no matching case 1 anywhere is what makes the fallback easy to overlook. The names are private constants with the same values, so the public kind field reads exactly as it did for anyone who looks at it. They are compile-time constants, which is what lets them serve as case labels. The comment beside each one records which types target and event hold for that kind, since that is the knowledge the casts depend on.

An enum would be the tidier model, but kind is a public int field and other code may read it, so changing its type is not a compatible step. Splitting the class in two would remove the switch and the casts altogether. That would also touch the callers, and it is a much larger move than the defect calls for. Checking the value in the constructors would add nothing either, because each of them assigns a fixed constant; the place where a wrong value does harm is the switch.

The return value needs attention in the same spot. A body may hand back only the suspension marker or Unit, and the two branches each spell that rule out for themselves. The text-field branch even applies it twice: an if replaces any result other than the marker with Unit, and then the return tests for the marker again. The second test can never change the outcome. The hold-to-confirm branch has a single conditional and a comment pointing back at kind 0 for the explanation.

Since I am making the cases explicit, I want whoever writes another one to find that rule in one place. A small private static method, suspendedOrUnit, takes the raw result and returns the marker unchanged or Unit. If coroutineScope returns COROUTINE_SUSPENDED, the old if is skipped and the old return passes the marker on; the new method returns it as well. If it returns some other object, the old if swaps in Unit and the return yields Unit again; the new method yields Unit directly. The call itself still happens once, with the same arguments.

An exception thrown out of invoke in the default case is reasonable for a suspending handler: it leaves the method synchronously, before anything has suspended, so the continuation is never left waiting. It also keeps the method well formed for Java, since both cases return and the default throws, so no trailing return is needed after the switch.

The class comment has to follow. It describes the kinds by number and says target and event are cast back by kind. That stays true, but it should use the new names beside the numbers and say that a kind without a body is refused. I keep the numbers in the text because the rest of the comment refers to kind 0 and kind 1.

A test should pin that the BackgroundRunner constructor yields kind 0 and the ProgressController constructor yields kind 1, because those values are public. It should also check that a suspended gesture hands back the marker itself, and that a finished one gives Unit. The refusal cannot be reached through either public constructor, so testing it would need reflection on a final field. I would not insist on that; the explicit cases are easy enough to check by reading.

@@ -29,9 +29,10 @@
 import runtime.MutableState;
 
 /**
- * Pointer handler with two bodies. The BackgroundRunner constructor sets kind 0 and the
- * ProgressController constructor sets kind 1. target and event are cast back by kind, so each must
- * keep the type its constructor took. Kind 0 is library code merged into this class (foundation's
+ * Pointer handler with two bodies. The BackgroundRunner constructor sets KIND_TEXT_FIELD_PRESS (0)
+ * and the ProgressController constructor sets KIND_HOLD_TO_CONFIRM (1). target and event are cast
+ * back by kind, so each must keep the type its constructor took. A kind without a body of its own is
+ * refused, never run as another one. Kind 0 is library code merged into this class (foundation's
  * text-field press handler, tapPressTextFieldModifier's pointer block, with detectTapAndPress compiled
  * in); kind 1 is the settings' hold-to-confirm button (a press runs ProgressWatchCoroutine). Kind 0's
  * block imports gestures.SyncCoroutine: its merged class's name is the backup restore's Kotlin class
@@ -39,7 +40,13 @@
  */
 public final class PointerHandlerLambda implements PointerInputEventHandler {
 
-    // Selects which pointer handler body runs.
+    // Text-field press: target is a MutableState, event is a BackgroundRunner.
+    private static final int KIND_TEXT_FIELD_PRESS = 0;
+
+    // Hold-to-confirm button: target is a ProgressController, event is a ProgressBarState.
+    private static final int KIND_HOLD_TO_CONFIRM = 1;
+
+    // Selects which pointer handler body runs. Always one of the KIND_ values above.
     public final int kind;
     public final CoroutineScope scope;
     public final Object target;
@@ -47,7 +54,7 @@
     public final MutableState state;
 
     public PointerHandlerLambda(CoroutineScope scope, MutableState state, BackgroundRunner event, MutableState target) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD_PRESS;
         this.scope = scope;
         this.state = state;
         this.event = event;
@@ -55,7 +62,7 @@
     }
 
     public PointerHandlerLambda(CoroutineScope scope, ProgressController target, ProgressBarState event, MutableState state) {
-        this.kind = 1;
+        this.kind = KIND_HOLD_TO_CONFIRM;
         this.scope = scope;
         this.target = target;
         this.event = event;
@@ -65,7 +72,7 @@
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_FIELD_PRESS: {
                 CoroutineScope scope = this.scope;
                 MutableState state = this.state;
                 BackgroundRunner event = (BackgroundRunner) this.event;
@@ -78,15 +85,9 @@
                 PointerScopeWrapper pointerWrapper = new PointerScopeWrapper(pointerInputScope);
                 SyncCoroutine syncCoroutine = new SyncCoroutine(
                         pointerInputScope, listener, person, pointerWrapper, null, 6);
-                // Only two results leave this branch: the suspension marker, so the caller
-                // suspends, or Unit. Any other value from the scope is dropped.
-                Object legacyResult = Coroutines.coroutineScope(syncCoroutine, continuation);
-                if (legacyResult != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    legacyResult = Unit.INSTANCE;
-                }
-                return legacyResult == CoroutineSingletons.COROUTINE_SUSPENDED ? legacyResult : Unit.INSTANCE;
+                return suspendedOrUnit(Coroutines.coroutineScope(syncCoroutine, continuation));
             }
-            default: {
+            case KIND_HOLD_TO_CONFIRM: {
                 ProgressController controller = (ProgressController) this.target;
                 ProgressBarState progressBarState = (ProgressBarState) this.event;
                 // Taps go to a ProgressWatchCoroutine built from this handler's scope, controller,
@@ -96,9 +97,22 @@
                         null,
                         new ProgressWatchCoroutine(this.scope, controller, progressBarState, this.state, null),
                         null, continuation, 11);
-                // As in kind 0, a non-suspended result is replaced by Unit.
-                return retValue == CoroutineSingletons.COROUTINE_SUSPENDED ? retValue : Unit.INSTANCE;
+                return suspendedOrUnit(retValue);
             }
+            default:
+                // Falling back to either body would run a gesture nobody asked for.
+                throw new IllegalStateException("Unknown pointer handler kind: " + this.kind);
         }
     }
+
+    /**
+     * Only two results leave a handler body: the suspension marker, so the caller suspends, or
+     * Unit. Any other value is dropped.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
 }
